The recommended-games aggregator view model repeats the same small pieces of setup in several places. The scope built from viewModelScope and the IO dispatcher is assembled by hand for each collection. The two signal flows are created with identical argument lists. The reload signal is emitted by separate code in the constructor and in onStop. The screen name literal is typed three times. These copies can drift apart without anyone noticing. Each one should have a single definition, while the screen name, the scopes, the flow settings and the reload behaviour stay exactly as they are.

The constructor of this view model does a lot of wiring, and most of it repeats the same few building blocks. Three collections are started with ButtonRow.collectFlowIn. The first gets its scope from the inline expression UiHelpers10.plus(ViewModelKt.getViewModelScope(this), flowDispatcher). The second and third get theirs from the locals unreadCountsScope and unreadScope, which are the same expression written out again. The sharing step before them builds the same combination a fourth time: it stores viewModelScope in the resourceLoadFlow local, passes it with flowDispatcher to UiHelpers10.plus, and then adds scopeHolder. flowDispatcher is only dispatchers.io copied into a local.

Nothing in the code says these four scopes have to match, but the comments treat them as one idea: the pipeline and the linked-apps collectors run in viewModelScope on the IO dispatcher. If someone later moves one collector to another dispatcher or adds a context element to it, the others fall out of step and nothing points that out. I want one private method that returns the IO scope, and every use should go through it. The sharing step then becomes UiHelpers10.plus(ioScope(), scopeHolder). dispatchers is a final field that is assigned well before the pipeline is built, so reading dispatchers.io inside the method gives the same value the local held.

The two signal flows are duplicated too. retryFlow and refreshFlow are each created with SharedFlowFactory.create(1, 0, BufferOverflow.DROP_OLDEST, 2). The retryFlow field comment describes the drop-oldest policy as part of what the reload signal is. Only repeating the arguments keeps refreshFlow on the same settings. A small static factory method returns one such flow, and both fields are assigned from it. I copy the argument values exactly and do not guess what each position means. The factory's comment only says that both flows share these settings and drop the oldest buffered value when full, which the existing field comment already says.

The reload signal is sent from two places. The constructor copies retryFlow into a local named flow, copies Unit.INSTANCE into a local named unit, and then emits. onStop calls retryFlow.emitValue(Unit.INSTANCE) directly. The constructor comment already says this is "the same signal that onStop sends later". A private requestReload method puts that claim into the code: both places call it, and it emits Unit.INSTANCE on retryFlow. There is a trap inside the constructor. A local named retryFlow of type Flow4 shadows the field from the withStartAction line onward. That local exists only inside the constructor, so the method body's reference to retryFlow is the field in every call. Order stays the same: the emission still runs after configHolder, the flows and the state holders are set up, and before recommendedIds is cleared and the pipeline is built.

The screen name "aggregator_recommended" appears in onStart twice, once for the error logger and once for the analytics tracker, and once more in requestRecommendation as the label on the ResponseCallback. The onStart comment says the two records use the same name so they line up. That only holds while someone keeps the literals identical. A private static final constant makes all three uses share one value. The constant is private because nothing outside the class reads the literal, so no caller gets a new name to depend on.

I also looked at other repeated shapes. ContextGuardCollector is built four times with a trailing 5, and ButtonRow.collectFlowIn is called three times. Wrapping either of them would mean writing parameter types for arguments whose static types differ from call to call: a Cache, a StateFlowHolder, a plain Flow and a Flow5 go into the guard collector, and three unrelated handler types go into collectFlowIn. I do not know the declared signatures of those helpers, so a wrapper could compile against a different overload than the current calls use. That risk is not worth a couple of lines, so those calls stay as they are.

I also keep the two separate getState() calls on observeLinkedAppsUseCase, even though reusing one result looks tempting. Calling it once instead of twice would change how often the use case is asked for its state. That is a behaviour change, not a cleanup, and it is outside this refactor.

Evaluation order inside the constructor changes only slightly. In the first linked-apps collection the scope used to be computed before the StateCollectorLambda was built, and now it is computed as an argument of collectFlowIn. In the third collection it is now computed after ThrowablePrinter11.INSTANCE is read. Building a scope from viewModelScope and a dispatcher has no visible side effects, and the lambda and the printer instance do not depend on the scope, so the reorder changes nothing that can be observed.

Comments have to stay true. The comment above the sharing step described "viewModelScope plus the IO dispatcher and the inherited scopeHolder". It now refers to the IO scope plus scopeHolder, and ioScope is documented as viewModelScope on the IO dispatcher. The comment in front of the first emission now says it goes through the same path onStop uses. onStop's own comment now talks about requesting a reload, and that still runs the loading pipeline again. The comment above the first collectFlowIn call still says the chain is collected in viewModelScope on the IO dispatcher, which stays accurate.

As examples, take requestRecommendation with a NavigationTarget whose id is at index 2 of recommendedIds. Today indexOf returns 2 and the position is 3, and the ResponseCallback gets 0L, 3, "aggregator_recommended" and the single-entry category map. With the constant the callback receives exactly the same four values. An id that is not in the list gives position 0 in both versions. For onStop, the current code emits Unit.INSTANCE on the retryFlow field. The new requestReload does the same, so one more Unit drives the shared pipeline again.

Tests should pin the behaviour that must not move. onStart should call logScreen and trackScreen with "aggregator_recommended". requestRecommendation should pass that label and the 1-based position to bridgeAdapter.format. Construction should emit exactly one Unit on retryFlow, and each onStop call should emit one more. retryFlow and refreshFlow should both keep their drop-oldest behaviour. A test that runs the pipeline with a test IO dispatcher in CoroutineDispatchers would also show that every collector uses that dispatcher.

Nothing outside the class needs to change. The fields that other parts of the program read stay public and keep their types and their assignments: errorState, cache, recommendedIds, selectedItems and the view model itself. The new members are all private.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AggregatorViewModel3 extends BaseAggregatorViewModel {
+    /** Screen name shared by screen logging, screen tracking and recommendation payloads. */
+    private static final String SCREEN_NAME = "aggregator_recommended";
+
     public final long categoryId;
     public final FlowSource3 filterState;
     public final AggregatorSource recommendationSource;
@@ -146,8 +149,8 @@
         FragmentCompanion defaultResource = ConfigHolder4.DEFAULT_CONFIG;
         DateFormatter3 emptyResource = ConfigHolder4.EMPTY_STATE;
         this.configHolder = new ConfigHolder4(resource, defaultResource, emptyResource, mapper);
-        this.retryFlow = SharedFlowFactory.create(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, 2);
-        this.refreshFlow = SharedFlowFactory.create(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, 2);
+        this.retryFlow = newSignalFlow();
+        this.refreshFlow = newSignalFlow();
         // The cache object is taken from errorHandler once, at construction, and kept for the life
         // of the view model.
         this.cache = errorHandler.provide();
@@ -158,21 +161,16 @@
         this.errorState = StateFlowKt.MutableStateFlow(ErrorLoadState.INSTANCE);
         this.pendingSelection = StateFlowKt.MutableStateFlow(null);
         this.recommendedIds = new ArrayList();
-        Flow5 flow = this.retryFlow;
-        Unit unit = Unit.INSTANCE;
-        // Sends the first reload signal. It is the same signal that onStop sends later.
-        flow.emitValue(unit);
+        // Sends the first reload signal through the same path that onStop uses later.
+        requestReload();
         recommendedIds.clear();
         MultiStepSuspendLambda2 scopedBlock = new MultiStepSuspendLambda2(this, null, 0);
         // Retry signals pass through a guarding collector with scopedBlock, and SuspendTask13 is
         // attached as the action that runs when collection starts.
         Flow4 retryFlow = UiComponentsKt3.withStartAction(new ContextGuardCollector(this.retryFlow, scopedBlock, 5), new SuspendTask13(null, this, 14));
-        CoroutineScope resourceLoadFlow = ViewModelKt.getViewModelScope(this);
-        IoDispatcher flowDispatcher = dispatchers.io;
-        // The chain is shared in viewModelScope plus the IO dispatcher and the inherited
-        // scopeHolder, so every downstream collector uses one upstream run instead of starting its
-        // own.
-        CoroutineScopeB resourceLoadProcess = EventFactory.share(retryFlow, UiHelpers10.plus(UiHelpers10.plus(resourceLoadFlow, flowDispatcher), scopeHolder));
+        // The chain is shared in the IO scope plus the inherited scopeHolder, so every downstream
+        // collector uses one upstream run instead of starting its own.
+        CoroutineScopeB resourceLoadProcess = EventFactory.share(retryFlow, UiHelpers10.plus(ioScope(), scopeHolder));
         MakeBetSuspendLambda itemsLoaded = new MakeBetSuspendLambda(this, null, 2);
         // Cache joins the shared process with loadingState and the itemsLoaded lambda; the result
         // then passes through the error-display and accumulator stages before it is collected.
@@ -185,7 +183,7 @@
         // similar call below.
         ButtonRow.collectFlowIn(
                 new ExceptionHandlingCollector(scopedResourceBlock, accumulator, 0),
-                UiHelpers10.plus(ViewModelKt.getViewModelScope(this), flowDispatcher),
+                ioScope(),
                 new CustomErrorCollector(this, null, 1)
         );
         // The linked-apps state is turned into a Flow and mapped by ViewModelTask, and any failure
@@ -193,34 +191,49 @@
         Flow unreadCounts = UiComponentsKt3.toFlow(observeLinkedAppsUseCase.getState());
         ViewModelTask mapper2 = new ViewModelTask(this, null, 28);
         ContextGuardCollector mappedUnreadCounts = new ContextGuardCollector(unreadCounts, mapper2, 5);
-        CoroutineScope unreadCountsScope = UiHelpers10.plus(ViewModelKt.getViewModelScope(this), flowDispatcher);
         StateCollectorLambda collectIn = new StateCollectorLambda(2, this, AggregatorViewModel3.class, "showError", "showError(Ljava/lang/Throwable;)V", 4, 14);
-        ButtonRow.collectFlowIn(mappedUnreadCounts, unreadCountsScope, collectIn);
+        ButtonRow.collectFlowIn(mappedUnreadCounts, ioScope(), collectIn);
         // The same linked-apps state is collected a second time, directly through ResultCollector;
         // here failures only go to ThrowablePrinter11.
         StateFlowHolder unreadFlow = observeLinkedAppsUseCase.getState();
         ResultCollector mappedUnreadFlow = new ResultCollector(this, null, 1);
         ContextGuardCollector conflatedFlow = new ContextGuardCollector(unreadFlow, mappedUnreadFlow, 5);
-        CoroutineScope unreadScope = UiHelpers10.plus(ViewModelKt.getViewModelScope(this), flowDispatcher);
         ThrowablePrinter11 printerCollector = ThrowablePrinter11.INSTANCE;
-        ButtonRow.collectFlowIn(conflatedFlow, unreadScope, printerCollector);
+        ButtonRow.collectFlowIn(conflatedFlow, ioScope(), printerCollector);
+    }
+
+    /**
+     * Builds one reload signal stream. retryFlow and refreshFlow share these settings, which drop
+     * the oldest buffered value when full.
+     */
+    private static Flow5 newSignalFlow() {
+        return SharedFlowFactory.create(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, 2);
+    }
+
+    /**
+     * viewModelScope on the IO dispatcher; every collection started by the constructor runs in it.
+     */
+    private CoroutineScope ioScope() {
+        return UiHelpers10.plus(ViewModelKt.getViewModelScope(this), dispatchers.io);
+    }
+
+    /** Emits one Unit on retryFlow, which runs the loading pipeline again. */
+    private void requestReload() {
+        retryFlow.emitValue(Unit.INSTANCE);
     }
 
     @Override
     public final void onStart() {
         // The same screen name goes to both the error logger and the analytics tracker, so the two
         // records line up.
-        ErrorLogger5 logger = this.errorLogger;
-        logger.logScreen("aggregator_recommended");
-        AnalyticsTracker4 tracker = this.analyticsTracker;
-        tracker.trackScreen("aggregator_recommended");
+        errorLogger.logScreen(SCREEN_NAME);
+        analyticsTracker.trackScreen(SCREEN_NAME);
     }
 
     @Override
     public final void onStop() {
-        // Stopping the screen emits another Unit on retryFlow, which runs the loading pipeline
-        // again.
-        retryFlow.emitValue(Unit.INSTANCE);
+        // Stopping the screen requests another reload, which runs the loading pipeline again.
+        requestReload();
     }
 
     @Override
@@ -248,7 +261,7 @@
         // indexOf uses equals, so the boxed Long id matches by value. An id that is missing gives
         // -1 + 1 = 0, and an id at index 2 gives position 3.
         int index = this.recommendedIds.indexOf(id) + 1;
-        ResponseCallback callback = new ResponseCallback(0L, index, "aggregator_recommended", _UtilCollectionsKt.singleEntryMap(824L, "category"));
+        ResponseCallback callback = new ResponseCallback(0L, index, SCREEN_NAME, _UtilCollectionsKt.singleEntryMap(824L, "category"));
         BridgeAdapter adapter = this.bridgeAdapter;
         return adapter.format(callback);
     }
